Drawing a random card can hang the game. Today a type is chosen once and colors are drawn again and again until the renderer accepts the pair. If the renderer accepts no color at all for the chosen type, nothing ever ends the loop. Colorful is also drawn over and over even though it can never pass. Randomizing a card should always finish. It should keep today's even chance among the accepted colors of a type, try another type when a type has none, and leave the card empty only when no valid card exists at all.

Right now `randomize` asks `BleentGlobalWorker` for a type a single time. It then runs a do-while loop that picks a color by index from `CardColor.values()` and repeats while `isValid()` is false. `isValid` rejects a null type, a null color and `CardColor.colorful` outright, and hands everything else to `MenuRenders.renderBleentElement.isValid(this)`. The loop only ends once some color for that one fixed type gets past all of these checks.

The risk is plain. If the renderer rejects every non-colorful color for the type that was drawn, no color can ever make `isValid()` true. The type is never drawn again, so the loop spins forever on the thread that called it. The same happens if the worker ever returns a null type, because `isValid` returns false right away for a null type. The renderer's rules are not in this class and can change, so depending on them to always leave at least one color per type is fragile. A hang is the worst way for that to fail.

There is also smaller waste. `colorful` is one of the values the loop draws from, yet `isValid` refuses it every time. Each time the index lands on it, that draw is thrown away. Judging by how decks elsewhere index a three-entry color array, there are probably three ordinary colors besides colorful. In that case the loop likely throws away about one draw in four even when things work.

The card generator calls `randomize` and, for non-swords results, sometimes calls it a second time. The AI cheater also calls it on a fresh `BuCardData`. Neither caller can protect itself from a call that never returns, so the fix belongs here.

The first idea the code suggests is to cap the number of color draws. That doesn't address the cause: when the type has no valid color, no number of color draws will ever succeed. The real fix is to find out whether the type has any valid color at all. With only a handful of colors, the cheapest way to find out is to test each one. So for a drawn type I collect every color that `isValid` accepts into a list. If the list is empty I draw a new type. If it is not, I pick one entry uniformly and set type and color through the existing `setValues`.

A uniform pick from the accepted colors keeps today's distribution. Rejection sampling over all colors, as the old loop does, already gives each accepted color the same chance for a given type. So whenever the first drawn type has at least one valid color, the odds of each result match what the game produces now. Only the number of random numbers used changes. The type redraw only comes into play where the old code would have hung, so it changes no result the game could reach before.

Type redraws need a limit too. If something upstream is broken so that no type is ever valid, retrying forever would just bring the hang back. I cap it with a private constant, `TYPE_ATTEMPTS`, set to ten. After that many empty draws, randomize switches to a deterministic search. It walks `BuCardType.values()` in declaration order, the same order `compareTo` uses, and takes the first type that has any valid color, with the first such color. That gives a valid card whenever one exists anywhere, even if the worker keeps returning types the renderer refuses.

If the search finds nothing, there is no valid card to produce. In that case the card is reset, so type and color are both null. That is the honest result, and it matches the state `reset` already defines. `isSwords` is already safe there, because `getDamage` returns 0 for a null type. The generator's second call therefore just sees a non-swords card. Sorting such a card with `compareTo` would still throw, since it reads `type.ordinal()`. But that can only happen in a setup where the old code never returned at all, so it is not a regression.

Testing each color means setting `type` and `color` on this object and calling `isValid()`, because the renderer check takes the card itself. I do that in a private helper that fills a caller-supplied list. I accept that the fields pass through temporary values during the search. Every path out of `randomize` ends with either `setValues` or `reset`, so the visible state afterwards is always a pair that `isValid` accepted, or the empty card. The helper does not skip colorful itself. `isValid` already refuses it before reaching the renderer, so the renderer is never asked about colorful, and the rule stays in one place.

Here is an example. Suppose the worker returns `shield` and the renderer accepts no ordinary color for `shield`. Today the loop draws colorful, black and the others indefinitely and never returns. With the new code the helper returns an empty list and the type is redrawn. If the next draw is `bolt` and the renderer accepts, say, two colors for it, the card becomes `bolt` with one of those two, each half the time. In a second example, the worker returns `swords5` and the renderer accepts all three ordinary colors. Today the result is one of those three with equal chance after some discarded colorful draws. It still is, with no draws discarded.

The class header comment says the card can "pick a random valid combination". That stays true, but it should also mention the redraw and the reset, so I extend it. The comment on the colorful check in `isValid` says randomize can only produce other colors. That is still true, but I reword it to say that randomize never picks colorful. The old doc comment on `randomize` describes a single draw of the type followed by color redraws. It becomes false and gets replaced with one that describes the new steps. The change needs `java.util.ArrayList`, so the import list grows by one line.

Nothing else in the class changes. `setBy`, `equals`, `getDamage`, `compareTo` and `toString` keep their behaviour. Callers who set `type` or `color` directly, as the deck manager does with `flag` and `black`, are not affected. No public member is renamed, and no saved format is involved.

A test should stub the renderer so that it rejects every color for one type. It should then check two things. First, that `randomize` still returns when the worker hands out that type. Second, that the result is another type paired with an accepted color. A second case should make the renderer reject everything and check that the card comes back reset and `isSwords()` is false. A third should confirm that the result is never colorful. A fourth, with a fixed seed, should check that each accepted color of a type appears about equally often. A last check should confirm that after any `randomize` call the card either passes `isValid()` or has both fields null, never a leftover pair from the search.

@@ -1,6 +1,7 @@
 /*
  * Describes a card by type and color, and can fill itself from an inventory item type, copy
- * another card, or pick a random valid combination. Damage is derived from the swords types,
+ * another card, or pick a random valid combination (redrawing the type when no color suits it,
+ * and resetting itself when no valid combination exists at all). Damage is derived from the swords types,
  * validity is partly decided by the bleent renderer, and ordering follows the type's declaration
  * order.
  */
@@ -10,10 +11,13 @@
 import yio.tro.baldeouj.game.general.items.ItemType;
 import yio.tro.baldeouj.menu.menu_renders.MenuRenders;
 
+import java.util.ArrayList;
+
 public class BuCardData implements Comparable<BuCardData> {
 
     public BuCardType type;
     public CardColor color;
+    private static final int TYPE_ATTEMPTS = 10;
 
 
     public BuCardData() {
@@ -103,15 +107,34 @@
 
 
     /**
-     * The type is drawn once, then colors are redrawn until isValid accepts the pair.
+     * A type is drawn and one of the colors that isValid accepts for it is picked, each with
+     * equal chance. When no color is accepted, the type is redrawn, up to TYPE_ATTEMPTS times.
+     * If every attempt fails, the first valid combination in declaration order is taken, and if
+     * there is none at all the card is reset.
      */
     public void randomize() {
-        type = BleentGlobalWorker.getInstance().getRandomCardType(YioGdxGame.random);
-
-        do {
-            color = CardColor.values()[YioGdxGame.random.nextInt(CardColor.values().length)];
-        }
-        while (!isValid());
+        ArrayList<CardColor> validColors = new ArrayList<>();
+        for (int i = 0; i < TYPE_ATTEMPTS; i++) {
+            BuCardType cardType = BleentGlobalWorker.getInstance().getRandomCardType(YioGdxGame.random);
+            collectValidColors(cardType, validColors);
+            if (validColors.size() == 0) continue;
+            setValues(cardType, validColors.get(YioGdxGame.random.nextInt(validColors.size())));
+            return;
+        }
+
+        applyFirstValidCombination(validColors);
+    }
+
+
+    private void applyFirstValidCombination(ArrayList<CardColor> validColors) {
+        for (BuCardType cardType : BuCardType.values()) {
+            collectValidColors(cardType, validColors);
+            if (validColors.size() == 0) continue;
+            setValues(cardType, validColors.get(0));
+            return;
+        }
+
+        reset();
     }
 
 
@@ -144,11 +167,26 @@
     public boolean isValid() {
         if (type == null) return false;
         if (color == null) return false;
-        // Colorful is never accepted, so randomize can only produce other colors; the renderer
-        // makes the final decision.
+        // Colorful is never accepted, so randomize never picks it; the renderer makes the final
+        // decision.
         if (color == CardColor.colorful) return false;
 
         return MenuRenders.renderBleentElement.isValid(this);
+    }
+
+
+    /**
+     * Fills result with every color that isValid accepts for the given type. Type and color
+     * are overwritten while testing, so callers must set their final values afterwards.
+     */
+    private void collectValidColors(BuCardType cardType, ArrayList<CardColor> result) {
+        result.clear();
+        type = cardType;
+        for (CardColor cardColor : CardColor.values()) {
+            color = cardColor;
+            if (!isValid()) continue;
+            result.add(cardColor);
+        }
     }
 
 
